The per-bank fee summary can show a pre-adjustment total that is not the fees received minus the fees paid. A daily row with a null fee on one side is dropped from the difference, and a bank with only null adjustments shows blank totals. The report's figures should always add up.

The OriFee part of the query sums SUM_FEE_GET and SUM_FEE_PAY on their own, but builds SUM_FEE_DIFF as sum(SUM_FEE_GET - SUM_FEE_PAY). In SQL a row where either fee is null gives a null difference, and sum skips it. The row's received or paid amount still counts in its own column but vanishes from the difference. Say bank A has two daily rows, (GET 50, PAY null) and (GET 30, PAY 10). Today that gives SUM_FEE_GET 80, SUM_FEE_PAY 10 and SUM_FEE_DIFF 20. The report therefore shows 80 − 10 = 20, which is wrong.

ModifyFee has a related gap. sum(t.MOD_AMT) is null when every matching MOD_AMT is null. Say bank B has only such adjustment rows. The outer query then gives SUM_FEE_DIFF 0 from the zero filler, SUM_MODIFY_FEE null, and SUM_MODIFY_FEE_DIFF null. The rule written in print, 沖正前總計 + 沖正 = 沖正後總計, fails for that bank. The fee columns are probably nullable, since nothing in the query rules that out.

I want to fix this where the values are produced, not in the outer select. In OriFee I wrap each fee in coalesce(…, 0) before summing, both in the separate sums and inside the difference. That keeps SUM_FEE_DIFF equal to SUM_FEE_GET − SUM_FEE_PAY for each bank, even when all of one side is null. In ModifyFee I coalesce the aggregate to 0. That fits the zeros the union already uses as filler, so the outer per-row addition and sums stay as they are. I leave the counts alone, because they take no part in any derived total. coalesce is standard SQL, so it runs on ACHDB.

After the fix, bank A gives 80, 10 and 70. Bank B gives 0, 0 and 0. Rows with no nulls sum exactly as before, so ordinary months do not change. A test should pin down three things. First, one OriFee row with a null PAY must still count in SUM_FEE_DIFF. Second, a bank whose only rows are null adjustments must report SUM_MODIFY_FEE_DIFF as 0. Third, for every bank SUM_FEE_DIFF must equal SUM_FEE_GET minus SUM_FEE_PAY.

@@ -71,9 +71,12 @@
 		// BGBK_ID
 		builder.append(" select tBr.BGBK_ID,");
 		// 總計 收支計算
-		builder.append(" sum(SND_R_OK_CNT) as SND_R_OK_CNT, sum(SUM_FEE_GET) as SUM_FEE_GET,");
-		builder.append(" sum(RCV_R_OK_CNT) as RCV_R_OK_CNT,  sum(SUM_FEE_PAY) as SUM_FEE_PAY,");
-		builder.append(" sum(SUM_FEE_GET - SUM_FEE_PAY) as SUM_FEE_DIFF, ");
+		// A null fee on one side must count as zero, otherwise the whole row drops out of the
+		// difference while its other fee still counts, and SUM_FEE_DIFF no longer equals
+		// SUM_FEE_GET - SUM_FEE_PAY.
+		builder.append(" sum(SND_R_OK_CNT) as SND_R_OK_CNT, sum(coalesce(SUM_FEE_GET, 0)) as SUM_FEE_GET,");
+		builder.append(" sum(RCV_R_OK_CNT) as RCV_R_OK_CNT,  sum(coalesce(SUM_FEE_PAY, 0)) as SUM_FEE_PAY,");
+		builder.append(" sum(coalesce(SUM_FEE_GET, 0) - coalesce(SUM_FEE_PAY, 0)) as SUM_FEE_DIFF, ");
 		// Both halves of the union must list the same seven columns in the same order; this zero
 		// fills the adjustment column on the original-fee side.
 		builder.append(" 0 as SUM_MODIFY_FEE "); // 沖正金額
@@ -102,7 +105,8 @@
 		builder.append("        0 as SND_R_OK_CNT, 0 as SUM_FEE_GET, ").append(NEWLINE);
 		builder.append("        0 as RCV_R_OK_CNT, 0 as SUM_FEE_PAY, ").append(NEWLINE);
 		builder.append("        0 as SUM_FEE_DIFF, ").append(NEWLINE);
-		builder.append("        sum(t.MOD_AMT) as SUM_MODIFY_FEE ").append(NEWLINE);
+		// All-null MOD_AMT must give 0, not null, so 沖正前總計 + 沖正 = 沖正後總計 still holds.
+		builder.append("        coalesce(sum(t.MOD_AMT), 0) as SUM_MODIFY_FEE ").append(NEWLINE);
 		
 		builder.append(" from DDAF_FEE_MODIFY t ").append(NEWLINE);
 		builder.append("  left join DDAF_ACH_BRANCH as tBr ").append(NEWLINE);
